Looking up an order can end without the screen learning anything. When the request fails, or the order comes back with no vehicles, the loading indicator goes away and nothing else happens, so the user faces an unchanged page with no reason given. An order holding several vehicles also passes silently as if it had one. We want every finished lookup to tell the screen how it ended, for which order, and how many vehicles were found, and we want the screen to be able to repeat the last lookup. Screens that only wait for the vehicle must keep working unchanged.

Today getOrderInfo has three possible endings and only one of them says anything. On success with at least one vehicle, vehicleEvent receives the first entry. On success with a null or empty list, and on onError, the only thing posted is hideLoading. The code and msg handed to onError are dropped on the spot. From the screen's side those two endings are identical: the loading indicator disappears and no vehicle arrives, so it cannot tell a network or server failure from an order that really has no vehicles.

Take order "A100" where onError is called with code 500 and msg "timeout". Under the present lines hideLoading gets true and both arguments vanish. After the change hideLoading still gets true first, and then orderLookupEvent gets Failed("A100", 500, "timeout"). Take the same order answered with an empty list: now it posts only hideLoading, afterwards it also posts NoVehicle("A100"). With two vehicles, vehicleEvent gets the first one just as before, and orderLookupEvent adds Found("A100", 2), which is the first hint a screen has that a second vehicle exists.

I considered posting null to vehicleEvent for the unhappy endings, but that event is declared as SingleLiveEvent<Vehicle>, and its observers probably read the vehicle straight away. I also considered a plain string event for the error text. That would serve the failure but leave the empty order needing some invented wording, and the view model would be choosing user-facing text that belongs to the screen. A separate event carrying a small sealed type keeps the three endings distinct, lets a when expression cover them all, and leaves vehicleEvent with exactly the values it has now.

Each result carries the order number it belongs to. Nothing in getOrderInfo cancels an earlier request, so if a user looks up one order and then another, the answers can arrive in either order. With the number in the result a screen can ignore an answer it no longer cares about. I do not filter late answers inside the view model, because vehicleEvent accepts them today and dropping them would alter what existing observers receive. Found holds a count and not the list: the vehicle itself already travels through vehicleEvent, and letting the user pick among several is a further step that deserves its own design.

Telling the user about a failure is only half useful if the screen then has to remember the order number itself. I therefore keep the number when getOrderInfo starts and offer retryOrderInfo, which runs the same lookup again through the same function, loading indicator included. Before any lookup the stored number is null and the retry does nothing, which seems kinder than throwing for a button tapped too early. The number is stored at the start and not on failure, so a retry after an empty order works too, and the most recent request always wins.

ApplyActivatingViewModel and SpecialActivatingViewModel both extend this class, so the additions reach them by inheritance. The signature of getOrderInfo stays as it is, and a screen that never observes the new event sees no difference. The one compile risk is a subclass already declaring a member with one of the new names; that is unlikely, but a build of both will settle it. The opening comment calls getOrderInfo the only logic here, which stops being true, so it has to mention the reported outcome and the retry.

A test should stub the order service and check each ending: a failure yields Failed with the same code and msg and no vehicle, null and empty lists both yield NoVehicle, and two vehicles yield the first on vehicleEvent plus a count of 2. It should also pin that hideLoading is posted in every case, that a retry sends the last order number again, and that a retry before any lookup sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the events and protected state that subclasses of this open view model use to post
- * dialogs, results and vehicle data. The only logic here is getOrderInfo, which fetches an order
- * by number and posts its first vehicle. It hides loading whether the call succeeds or fails. The
+ * dialogs, results and vehicle data. The only logic here is the order lookup: getOrderInfo fetches
+ * an order by number, posts its first vehicle and reports through orderLookupEvent how the lookup
+ * ended; retryOrderInfo repeats it. Loading is hidden whether the call succeeds or fails. The
  * dialog events and the device, card and order fields are declared here, but no shown code posts
  * to the events or assigns the fields, so that work falls to subclasses.
  */
@@ -30,6 +31,10 @@
     val vehicleEvent:SingleLiveEvent<Vehicle> by lazy { SingleLiveEvent() }
     val bigDataResult by lazy { SingleLiveEvent<String>() }
     /**
+     * Posted when a getOrderInfo call ends, also when it leaves vehicleEvent untouched.
+     */
+    val orderLookupEvent by lazy { SingleLiveEvent<OrderLookupResult>() }
+    /**
      * Starts as null and stays nullable, so subclasses must check it before reading vehicle data.
      */
     protected var writeVehicleInfo: VehicleInfoData? = null
@@ -40,24 +45,49 @@
     protected lateinit var obuBaseInfo: OBUBaseInfo
     protected lateinit var cardInfo: SuTongCardInfo
     protected lateinit var orderInfo: BleActivateData
+    // Order number of the latest lookup, null until getOrderInfo is first called.
+    private var lastOrderNo: String? = null
 
     fun getOrderInfo(orderNo: String) {
+        lastOrderNo = orderNo
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         val orderInfoParams = ParamsUtils.initPlatformParams(OrderParams(orderNo))
         SingleRetrofit.retrofitIssueService.queryOrderInfo(orderInfoParams)
             .enqueue(object : SingleIssueCallback<PlatformOrderData>() {
                 override fun onError(code: Int, msg: String) {
                     hideLoading.postValue(true)
+                    orderLookupEvent.postValue(OrderLookupResult.Failed(orderNo, code, msg))
                 }
 
                 override fun onSuccess(data: PlatformOrderData) {
                     hideLoading.postValue(true)
-                    // A null or empty vehicle list posts nothing; otherwise only the first vehicle
-                    // is sent to vehicleEvent.
+                    // Only the first vehicle is sent to vehicleEvent; a null or empty vehicle list
+                    // sends nothing there and is reported as NoVehicle.
                     if(!data.vehicles.isNullOrEmpty()){
                         vehicleEvent.postValue(data.vehicles[0])
+                        orderLookupEvent.postValue(OrderLookupResult.Found(orderNo, data.vehicles.size))
+                    } else {
+                        orderLookupEvent.postValue(OrderLookupResult.NoVehicle(orderNo))
                     }
                 }
             })
     }
+
+    /**
+     * Repeats the latest getOrderInfo call; does nothing if there has been none.
+     */
+    fun retryOrderInfo() {
+        lastOrderNo?.let { getOrderInfo(it) }
+    }
+
+    /**
+     * How a getOrderInfo call ended. orderNo tells apart the answers of overlapping lookups.
+     */
+    sealed class OrderLookupResult {
+        abstract val orderNo: String
+
+        data class Found(override val orderNo: String, val vehicleCount: Int) : OrderLookupResult()
+        data class NoVehicle(override val orderNo: String) : OrderLookupResult()
+        data class Failed(override val orderNo: String, val code: Int, val msg: String) : OrderLookupResult()
+    }
 }
